The messaging component keeps whatever Android context it is given, both in its own field and in the provider that feeds the rest of the graph. If a host passes an activity, that activity and its whole view tree stay in memory for as long as the component lives, and long-lived services go on working through a destroyed screen. The component should hold on to the application context only. It must still be constructible while the application is starting up and has no application context to offer yet. Code reading the component's context will then see the application, not the activity.

The constructor stores its context argument untouched: `this.context = context` goes into a public final field, and a little further down `DecoderProvider.of(context)` wraps the same argument for everything that takes a provider. Nothing in between asks what kind of context it is. An activity, a service, a themed wrapper and the application are all treated alike.

That matters because of how long the graph lives. The constructor comment says every field is final and the graph stays fixed once construction ends, so a context that gets in is never let go before the component itself. The header comment lists who receives it through `contextProvider`: the header interceptor, the analytics kit, storage, ElteRo and 24-hour providers. Those are mostly services that have no business depending on one particular screen.

Take a host that builds the component from an activity A whose application is P. Under the present lines `component.context` is A and `contextProvider` hands out A. The user rotates the device, the system destroys A and creates a new activity, yet A stays reachable from two places in the graph together with its window and views. Under the new lines both places hold P, so A can be collected as soon as the host and the system drop it. If the host already passes P, then P answers `getApplicationContext()` with itself and nothing changes.

There is a correctness side besides memory. A destroyed activity no longer follows configuration changes, so anything that asks it about locale or time format later on may get the state of a screen that is gone. The application context stays current for the whole process. I infer this from how the platform treats the two kinds of context; I have not confirmed which of the consumers reads configuration each time it is used.

The one case that needs care is early startup. `getApplicationContext()` can return null while the application object is still attaching its base context, because the process has no finished application to return. If I stored that result blindly, a host that initialises messaging that early would go from a working component to one holding null. So the new helper, `toApplicationContext`, falls back to the context it was given. With an application P that is still attaching, the call yields null and the field ends up holding P, exactly as it does today. That fallback does not bring the leak back in practice, since an activity only exists once the application does.

I resolve the context where the field is assigned and build the provider from `this.context`. The parameter and the field share a name, so leaving `DecoderProvider.of(context)` alone would be an easy mistake to make: the field would be clean while the provider still pinned the activity. Reading from the field gives one resolved value and makes the two agree by construction. `contextDelegate` wraps `contextProvider`, so it follows without any change of its own.

An alternative is to ask every caller to pass the application context. That leaves the component dependent on discipline elsewhere, and the constructor is public, so a new call site can get it wrong without any sign of trouble. Another is to hold the context weakly. That would be worse: the providers need a usable context at any time, and a reference that may be cleared turns a leak into a sporadic failure. Normalising on entry is the smallest thing that covers every path.

I also consider keeping the original context in the field and giving only the providers the application context. It would protect code that wants an activity, but the field alone is enough to pin the screen, so the leak would remain. A component shared across screens is the wrong place to look for an activity anyway. The field therefore changes too, and its comment says so, because readers need to know what they get.

The rest of the program touches this class in ways that stay compatible. `MessagingSdkFactory` casts an existing component to `MessagingComponentImpl`, and `ListBuilder` takes the component in its constructor; neither depends on the constructor's parameter list changing, and it does not change. The field keeps its name and its `Context` type. What still has to be checked is whether any code reading `component.context` launches an activity or inflates themed views with it. The application context lacks the activity's theme, and launching from it needs the new-task flag.

A host that overrides the locale only on its activities is the other visible difference. If it passes such an activity today, consumers see that override; afterwards they see the application's configuration. I accept this, because the override belongs to a single screen and is lost in any case when the host passes the application. Copying the activity's configuration onto a derived context would freeze it at construction time, which recreates the staleness I want to get rid of.

The header comment says the constructor keeps the passed values in fields, and for the context that would no longer be true. I restate it there, document the field, and put the contract on the constructor so a caller learns that any context may be passed. The helper stays private and static: it needs nothing from the instance, and calling an instance method before all final fields are set would invite trouble later.

A test should pin three things. Given a context whose `getApplicationContext()` returns a different object, both `component.context` and the value from `contextProvider` are that other object. Given one that returns null, both are the context that was passed. Given an application that returns itself, both are that application. Checking the provider as well as the field is the important part, since they are filled by separate statements and a regression in the provider would not show in the field.

@@ -1,10 +1,11 @@
 /*
  * Wires the messaging dependency graph. The constructor keeps the passed modules and values in
- * fields and wraps plain inputs. It then builds provider objects in dependency order, each taking
- * the providers it needs, so later providers share earlier ones. For example, contextProvider
- * feeds the header interceptor, analytics kit, storage, ElteRo and 24-hour providers. The create
- * methods build step and screen objects around this component, and mainDispatcher delegates to the
- * coroutine module.
+ * fields and wraps plain inputs. The context is the exception: it is swapped for its application
+ * context first, because the graph outlives any single screen. The constructor then builds provider
+ * objects in dependency order, each taking the providers it needs, so later providers share earlier
+ * ones. For example, contextProvider feeds the header interceptor, analytics kit, storage, ElteRo
+ * and 24-hour providers, and all of them see the application context. The create methods build step
+ * and screen objects around this component, and mainDispatcher delegates to the coroutine module.
  */
 package app.core;
 
@@ -86,6 +87,11 @@
     public final MessagingConfig messagingConfig;
     public final ConfigRepository localeHolder;
     public final ConfigRepository appIdStore;
+    /**
+     * The application context, not necessarily the context passed to the constructor. It carries no
+     * activity theme or window, so code that needs those has to get them from its own screen. Only
+     * while the application is still attaching can this be the passed context itself.
+     */
     public final Context context;
     public final Function0<LocalDateTime> nowProvider;
     public final Function0<String> localeProvider;
@@ -120,6 +126,10 @@
     /**
      * All wiring happens here; every field is final, so the graph stays fixed once the constructor
      * returns.
+     *
+     * <p>Any context may be passed, including an activity. The graph keeps only the application
+     * context behind it, so the caller's activity or service can be released while this component
+     * is still in use.
      */
     public MessagingComponentImpl(StorageModule storageModule, NetworkModule networkModule, ArrayHelper coreModule, CoroutineDispatchersModule coroutineModule, GuideKitModule elteRoModule, AnalyticsKitModule analyticsKitModule, ItemMappingKt itemMapping, MessagingDateFormatModule dateFormatModule, Context context, String endpointUrl, MessagingConfig messagingConfig, MessagingSettings messagingSettings, Function1 eventCallback, DocumentsFragmentComponent fragmentComponent, ConfigRepository appIdStore, ConfigRepository localeHolder, FeatureFlagManager featureFlagManager, Function0 nowProvider, Function0 localeProvider, PreferenceStore preferenceStore) {
         this.coreModule = coreModule;
@@ -129,7 +139,8 @@
         this.messagingConfig = messagingConfig;
         this.localeHolder = localeHolder;
         this.appIdStore = appIdStore;
-        this.context = context;
+        // Every field lives as long as the component, so a passed activity must not be stored here.
+        this.context = toApplicationContext(context);
         this.nowProvider = nowProvider;
         this.localeProvider = localeProvider;
         this.fragmentComponent = fragmentComponent;
@@ -140,7 +151,9 @@
         // Plain inputs are wrapped first because the provider objects below take providers, not
         // values.
         this.endpointUrlProvider = DecoderProvider.of(endpointUrl);
-        this.contextProvider = DecoderProvider.of(context);
+        // Built from the field, not the parameter of the same name: the parameter may be an
+        // activity, and every provider that takes contextProvider would then hold on to it.
+        this.contextProvider = DecoderProvider.of(this.context);
         this.contextDelegate = new ProviderDelegate(this.contextProvider);
         HeaderInterceptorProvider headerInterceptorProvider = new HeaderInterceptorProvider(this.contextDelegate);
         // The HTTP client is built before the Retrofit provider, which receives it together with
@@ -230,4 +243,18 @@
         FieldFilter.checkNotNull(dispatcher);
         return dispatcher;
     }
+
+    /**
+     * Returns the application context behind the given context, or the given context when there is
+     * no application context yet.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // This happens while the application is still attaching its base context. No activity
+            // exists at that point, so keeping the passed context does not pin a screen.
+            return context;
+        }
+        return applicationContext;
+    }
 }
